A query parameter definition carries a name, a require flag and a type, but nothing in the class turns definitions and their values into a query string. Each caller has to join and escape the pairs itself and remember to honour the flag. We want correctly encoded query text built from definitions and values, with absent optional parameters left out and absent required ones rejected.

QueryParams is a plain holder: public fields annotated for JSON, with `require` among them as a bare boolean. Nothing around those fields acts on the flag or produces text for a URL. ActionUrl accepts a list of these definitions, so joining several of them is the natural use, and whoever does that has to get separators, escaping and the missing-value rule right on their own. Each of those is easy to get subtly wrong.

I want the joining to live beside the definition, in a small nested builder called `Query`. The obvious alternative is an instance method on QueryParams that returns a single pair, but then every caller still has to place the ampersands and cope with a skipped parameter. There is also a serialisation concern: the class implements Serializable, and its version id is probably derived from its members, in which case a new public method on it would make previously saved objects unreadable. A static nested class that only reads public fields adds no member method to QueryParams, so that risk does not arise. It reads `name` and `require` directly, much as the type adapter already reads `name` and `type`.

Take a required parameter named `q` with the value `a b&c`. Today a caller who simply concatenates gets `q=a b&c`, which a server would split at the ampersand. With the builder, `add` gives `q=a+b%26c`. Adding an optional `page` with a null value then changes nothing, and adding `lang` with `pt` yields `q=a+b%26c&lang=pt`. If `q` itself is given null, `add` throws IllegalArgumentException with the message `Missing required parameter: q`.

Null and empty need to stay distinct. Null means no value was supplied, so the flag decides; an empty string is a supplied value and gives `q=`, even for a required parameter. A definition can have a null name, since the adapter can set one; with a non-null value the encoder then throws NullPointerException, which I think is right because there is no sensible text for it. I compute the whole pair before touching the buffer, so a failure of that sort leaves no dangling ampersand behind. URLEncoder uses form encoding, so a space becomes a plus sign, which suits a query but not a path. The charset name overload forces a checked exception; UTF-8 is always available, so I turn that into an AssertionError. I leave `type` uninterpreted, because these lines do not say which values it may hold.

Tests should pin down the encoded pair, the separator appearing only between pairs, an optional null skipped in first and middle position, the empty value, and the exception for a required null. One more should check that text built before a rejected call is unchanged afterwards. An empty builder should return an empty string. Existing users of the fields and their JSON names need no change.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QueryParams implements Serializable {
 
@@ -22,6 +24,39 @@
     public boolean require;
     @SerializedName("type")
     public String type;
+
+    /**
+     * Builds a URL query string from parameter definitions and the values given for them.
+     */
+    public static final class Query {
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Appends one form-encoded pair. A null value skips an optional parameter and is
+         * rejected with IllegalArgumentException for a required one.
+         */
+        public Query add(QueryParams param, String value) {
+            if (value == null) {
+                if (param.require) {
+                    throw new IllegalArgumentException("Missing required parameter: " + param.name);
+                }
+                return this;
+            }
+            try {
+                // Encode the whole pair first, so a failure leaves the text untouched.
+                String pair = URLEncoder.encode(param.name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                text.append(text.length() == 0 ? "" : "&").append(pair);
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 
     /**
      * @return the name
